The DENM message builder still uses names that say something other than what they hold. `stationType` carries the cause code, `causeCode` the sub cause, `heading` the relevance radius, `relevanceDistance` the event speed and `relevanceTraffic` the event heading. The private fields inside the class repeat the same mix-up. Anyone building a message by hand, or reading the class, has to check the class comment to avoid putting a heading into the radius.

The builder should offer setters named after their meaning, and the internals should use those names too. The names the reader uses today must keep working and give the same results.

Today the class is honest only at its getters. `getStationType` returns the event cause, `getCauseCode` the sub cause, `getRelevanceRadius` the radius in metres, `getSpeed` the speed in 0.01 m/s and `getHeading` the heading in 0.1 degree. Behind those getters the private fields are called `stationType`, `causeCode`, `heading`, `relevanceDistance` and `relevanceTraffic`, and the builder methods carry the same names. So `getHeading` returns `(int) relevanceTraffic`, `getSpeed` returns `relevanceDistance`, and `getRelevanceRadius` returns `heading`.

The class comment admits this. It lists which builder name holds which value, and says the builder keeps the names DenmReader uses.

The cost is plain when one writes a test or a second reader. The natural call for an event heading of 90 degrees is `heading(900)`. That call sets the relevance radius: `getRelevanceRadius()` then gives 900.0 and `getHeading()` gives -1. Nothing fails to compile and nothing throws. `MessageFilter` then compares the distance from `getPosition()` to a point against `getRadius()` plus its signal range. The wrong value silently widens or narrows the area in which the warning counts as in range.

The equals, hashCode and toString bodies make the mismatch worse to read. toString already prints the labels `cause`, `subCause`, `relevanceRadius`, `speed` and `heading`, but fills them from fields named otherwise. The line `", heading=" + relevanceTraffic` looks like a bug at first sight.

I want the meaning to be in the names throughout the class: the fields, the constructor, the getters' bodies, equals, hashCode, toString and the builder. I rename the private fields to `cause`, `subCause`, `relevanceRadius`, `speed` and `eventHeading`. They are private, so no other file can depend on them. The builder fields get the same names. The defaults stay exactly as they are: `speed` and `eventHeading` start at -1L, and the rest stay at their zero values.

The builder then gets five new setters named after what they set. `cause(StationType)` sets the cause and `subCause(int)` the sub cause. `relevanceRadius(int)` sets the radius in metres. `speed(long)` sets the speed in 0.01 m/s and `eventHeading(long)` the heading in 0.1 degree. Each gets a short comment with its unit, and the "absent" value where there is one.

The old setters cannot go away. DenmReader builds every message through `DenmMessage.builder()` with those names, and I am only changing this class. So `stationType`, `causeCode`, `heading`, `relevanceDistance` and `relevanceTraffic` stay with their exact signatures. Each now simply calls its counterpart and returns what that returns. Their comments point to the counterpart and say what the value really is.

I considered marking the old setters with `@Deprecated`. That would make every compile of DenmReader emit deprecation warnings, and a build that turns warnings into errors would break over a pure rename. A pointer in the comment gives the same guidance without that risk. DenmReader can move to the new names in its own change, and the old ones can be retired after that.

I also considered narrowing the field types while I am at it. The radius is an int, but speed and heading are stored as long, and `getHeading` casts to int. Changing `eventHeading` to int would change what equals and hashCode do for values outside the int range, and it would force a cast in the `relevanceTraffic(long)` path. That is a behaviour change the task does not ask for, so the types stay as they are: int for the radius, long for speed and heading.

The observable behaviour must be identical for every caller that exists today. Take a reader call that sets `stationType(c)`, `causeCode(3)`, `heading(150)`, `relevanceDistance(1389)` and `relevanceTraffic(900)`. Today it yields `getStationType()` c, `getCauseCode()` 3 and `getRelevanceRadius()` 150.0. It also yields `getRadius()` 150.0, `getSpeed()` 1389 and `getHeading()` 900. After the change the same calls route through `cause`, `subCause`, `relevanceRadius`, `speed` and `eventHeading`, and produce the same five values.

If the reader never sets speed or heading, both getters still return -1, because the builder defaults are kept. The getters for `Bits.toWarningInfoType` and `MessageFilter` keep their names and return types, so those call sites compile and get the same values.

equals and hashCode keep their field order and their arithmetic, with only the names replaced. A message therefore hashes to the same value before and after. Any map keyed on these messages behaves the same, though `MessageStore` holds them as values under String keys. toString keeps its text character for character. Only the expressions change: `", relevanceRadius=" + heading` becomes `", relevanceRadius=" + relevanceRadius`, and `", heading=" + relevanceTraffic` becomes `", heading=" + eventHeading`.

The class comment currently describes the old mapping. Once the fields carry their meaning, it needs to say instead that the names match the contents, and list the older builder names with the fact that they set the same values. The getter comments are already true and stay.

One edge case lies in mixing the two sets of names on one builder. Each value has a single backing field, and both setters write it, so the last call wins. `heading(150)` followed by `relevanceRadius(200)` gives a radius of 200.0. `eventHeading(900)` followed by `relevanceTraffic(450)` gives a heading of 450. That is the simplest and least surprising rule, and it needs no extra state.

A test should pin these points down. A message built only with the old names and one built only with the new names, from the same values, must be equal and have equal hash codes. Each getter must return the value passed to the setter of the matching meaning. `heading(900)` must still set the relevance radius and leave `getHeading()` at -1, so the old contract is not lost by accident. The toString of both messages should match too. Required-field checks are untouched: a missing identity or reference position still throws NullPointerException with the same text.

@@ -14,11 +14,15 @@
 /**
  * A decoded DENM (road hazard warning).
  *
- * <p>The builder keeps the names DenmReader uses. What it puts into them is: {@code stationType}
- * the cause code of the event, {@code causeCode} its sub cause code, {@code heading} the relevance
- * radius in metres, {@code relevanceDistance} the event speed (0.01 m/s, -1 when absent) and
- * {@code relevanceTraffic} the event heading (0.1 degree, -1 when absent). The getters below
- * return those values under their meaning.
+ * <p>Fields and builder methods are named after what they hold: {@code cause} the cause code of
+ * the event, {@code subCause} its sub cause code, {@code relevanceRadius} the relevance radius in
+ * metres, {@code speed} the event speed (0.01 m/s, -1 when absent) and {@code eventHeading} the
+ * event heading (0.1 degree, -1 when absent).
+ *
+ * <p>The builder still accepts the older names DenmReader uses: {@code stationType} for the cause,
+ * {@code causeCode} for the sub cause, {@code heading} for the relevance radius,
+ * {@code relevanceDistance} for the speed and {@code relevanceTraffic} for the event heading. Each
+ * of them sets the same value as its counterpart.
  */
 public final class DenmMessage implements EntrySource {
 
@@ -28,18 +32,18 @@
 	private static final long DEFAULT_VALIDITY_SECONDS = 600L;
 
 	private final ActionIdentity identity;
-	private final StationType stationType;
-	private final int causeCode;
+	private final StationType cause;
+	private final int subCause;
 	private final boolean cancellation;
 	private final List<AffectedArea> affectedAreas;
 	private final AffectedPath affectedPath;
 	private final double pathLength;
-	private final int heading;
+	private final int relevanceRadius;
 	private final AbstractGeoPoint referencePosition;
 	private final List<LaneStatus> laneStatuses;
 	private final long laneCode;
-	private final long relevanceDistance;
-	private final long relevanceTraffic;
+	private final long speed;
+	private final long eventHeading;
 	private final String messageId;
 
 	private DenmMessage(Builder builder) {
@@ -50,20 +54,20 @@
 			throw new NullPointerException("Null referencePosition");
 		}
 		this.identity = builder.identity;
-		this.stationType = builder.stationType;
-		this.causeCode = builder.causeCode;
+		this.cause = builder.cause;
+		this.subCause = builder.subCause;
 		this.cancellation = builder.cancellation;
 		this.affectedAreas = builder.affectedAreas == null
 				? Collections.<AffectedArea>emptyList() : builder.affectedAreas;
 		this.affectedPath = builder.affectedPath;
 		this.pathLength = builder.pathLength;
-		this.heading = builder.heading;
+		this.relevanceRadius = builder.relevanceRadius;
 		this.referencePosition = builder.referencePosition;
 		this.laneStatuses = builder.laneStatuses == null
 				? Collections.<LaneStatus>emptyList() : builder.laneStatuses;
 		this.laneCode = builder.laneCode;
-		this.relevanceDistance = builder.relevanceDistance;
-		this.relevanceTraffic = builder.relevanceTraffic;
+		this.speed = builder.speed;
+		this.eventHeading = builder.eventHeading;
 		this.messageId = builder.messageId;
 	}
 
@@ -79,14 +83,14 @@
 	 * The cause of the event, read from the DENM cause code.
 	 */
 	public StationType getStationType() {
-		return stationType;
+		return cause;
 	}
 
 	/**
 	 * The sub cause code of the event.
 	 */
 	public int getCauseCode() {
-		return causeCode;
+		return subCause;
 	}
 
 	public boolean isCancelled() {
@@ -118,14 +122,14 @@
 	 * Heading of the event in 0.1 degree; -1 when absent and 3601 when unavailable.
 	 */
 	public int getHeading() {
-		return (int) relevanceTraffic;
+		return (int) eventHeading;
 	}
 
 	/**
 	 * Speed of the event in 0.01 m/s; -1 when absent and 16383 when unavailable.
 	 */
 	public long getSpeed() {
-		return relevanceDistance;
+		return speed;
 	}
 
 	public AbstractGeoPoint getEventPosition() {
@@ -141,7 +145,7 @@
 	 * message gives none.
 	 */
 	public double getRelevanceRadius() {
-		return heading;
+		return relevanceRadius;
 	}
 
 	public double getRadius() {
@@ -184,18 +188,18 @@
 		if (o instanceof DenmMessage) {
 			DenmMessage that = (DenmMessage) o;
 			return identity.equals(that.identity)
-					&& (stationType == that.stationType)
-					&& (causeCode == that.causeCode)
+					&& (cause == that.cause)
+					&& (subCause == that.subCause)
 					&& (cancellation == that.cancellation)
 					&& affectedAreas.equals(that.affectedAreas)
 					&& (affectedPath == null ? that.affectedPath == null : affectedPath.equals(that.affectedPath))
 					&& (Double.doubleToLongBits(pathLength) == Double.doubleToLongBits(that.pathLength))
-					&& (heading == that.heading)
+					&& (relevanceRadius == that.relevanceRadius)
 					&& referencePosition.equals(that.referencePosition)
 					&& laneStatuses.equals(that.laneStatuses)
 					&& (laneCode == that.laneCode)
-					&& (relevanceDistance == that.relevanceDistance)
-					&& (relevanceTraffic == that.relevanceTraffic)
+					&& (speed == that.speed)
+					&& (eventHeading == that.eventHeading)
 					&& (messageId == null ? that.messageId == null : messageId.equals(that.messageId));
 		}
 		return false;
@@ -207,9 +211,9 @@
 		h *= 1000003;
 		h ^= identity.hashCode();
 		h *= 1000003;
-		h ^= (stationType == null) ? 0 : stationType.hashCode();
-		h *= 1000003;
-		h ^= causeCode;
+		h ^= (cause == null) ? 0 : cause.hashCode();
+		h *= 1000003;
+		h ^= subCause;
 		h *= 1000003;
 		h ^= cancellation ? 1231 : 1237;
 		h *= 1000003;
@@ -219,7 +223,7 @@
 		h *= 1000003;
 		h ^= (int) ((Double.doubleToLongBits(pathLength) >>> 32) ^ Double.doubleToLongBits(pathLength));
 		h *= 1000003;
-		h ^= heading;
+		h ^= relevanceRadius;
 		h *= 1000003;
 		h ^= referencePosition.hashCode();
 		h *= 1000003;
@@ -227,9 +231,9 @@
 		h *= 1000003;
 		h ^= (int) ((laneCode >>> 32) ^ laneCode);
 		h *= 1000003;
-		h ^= (int) ((relevanceDistance >>> 32) ^ relevanceDistance);
-		h *= 1000003;
-		h ^= (int) ((relevanceTraffic >>> 32) ^ relevanceTraffic);
+		h ^= (int) ((speed >>> 32) ^ speed);
+		h *= 1000003;
+		h ^= (int) ((eventHeading >>> 32) ^ eventHeading);
 		h *= 1000003;
 		h ^= (messageId == null) ? 0 : messageId.hashCode();
 		return h;
@@ -237,12 +241,12 @@
 
 	@Override
 	public String toString() {
-		return "DenmMessage{identity=" + identity + ", cause=" + stationType + ", subCause=" + causeCode
+		return "DenmMessage{identity=" + identity + ", cause=" + cause + ", subCause=" + subCause
 				+ ", cancellation=" + cancellation + ", affectedAreas=" + affectedAreas
 				+ ", affectedPath=" + affectedPath + ", pathLength=" + pathLength
-				+ ", relevanceRadius=" + heading + ", position=" + referencePosition
+				+ ", relevanceRadius=" + relevanceRadius + ", position=" + referencePosition
 				+ ", laneStatuses=" + laneStatuses + ", laneCode=" + laneCode
-				+ ", speed=" + relevanceDistance + ", heading=" + relevanceTraffic
+				+ ", speed=" + speed + ", heading=" + eventHeading
 				+ ", messageId=" + messageId + "}";
 	}
 
@@ -251,18 +255,18 @@
 	 */
 	public static final class Builder {
 		private ActionIdentity identity;
-		private StationType stationType;
-		private int causeCode;
+		private StationType cause;
+		private int subCause;
 		private boolean cancellation;
 		private List<AffectedArea> affectedAreas;
 		private AffectedPath affectedPath;
 		private double pathLength;
-		private int heading;
+		private int relevanceRadius;
 		private AbstractGeoPoint referencePosition;
 		private List<LaneStatus> laneStatuses;
 		private long laneCode;
-		private long relevanceDistance = -1L;
-		private long relevanceTraffic = -1L;
+		private long speed = -1L;
+		private long eventHeading = -1L;
 		private String messageId;
 
 		private Builder() {
@@ -273,14 +277,34 @@
 			return this;
 		}
 
+		/**
+		 * The cause of the event, read from the DENM cause code.
+		 */
+		public Builder cause(StationType cause) {
+			this.cause = cause;
+			return this;
+		}
+
+		/**
+		 * Sets the cause of the event; same as {@link #cause(StationType)}. Prefer that name.
+		 */
 		public Builder stationType(StationType stationType) {
-			this.stationType = stationType;
-			return this;
-		}
-
+			return cause(stationType);
+		}
+
+		/**
+		 * The sub cause code of the event.
+		 */
+		public Builder subCause(int subCause) {
+			this.subCause = subCause;
+			return this;
+		}
+
+		/**
+		 * Sets the sub cause code; same as {@link #subCause(int)}. Prefer that name.
+		 */
 		public Builder causeCode(int causeCode) {
-			this.causeCode = causeCode;
-			return this;
+			return subCause(causeCode);
 		}
 
 		public Builder cancellation(boolean cancellation) {
@@ -303,9 +327,21 @@
 			return this;
 		}
 
+		/**
+		 * Radius around the event position within which the warning is relevant, in metres.
+		 */
+		public Builder relevanceRadius(int relevanceRadius) {
+			this.relevanceRadius = relevanceRadius;
+			return this;
+		}
+
+		/**
+		 * Sets the relevance radius in metres, not the event heading; same as
+		 * {@link #relevanceRadius(int)}. Prefer that name, and {@link #eventHeading(long)} for the
+		 * heading.
+		 */
 		public Builder heading(int heading) {
-			this.heading = heading;
-			return this;
+			return relevanceRadius(heading);
 		}
 
 		public Builder referencePosition(AbstractGeoPoint referencePosition) {
@@ -323,14 +359,34 @@
 			return this;
 		}
 
+		/**
+		 * Speed of the event in 0.01 m/s; -1 when absent, which is also the default.
+		 */
+		public Builder speed(long speed) {
+			this.speed = speed;
+			return this;
+		}
+
+		/**
+		 * Sets the event speed; same as {@link #speed(long)}. Prefer that name.
+		 */
 		public Builder relevanceDistance(long relevanceDistance) {
-			this.relevanceDistance = relevanceDistance;
-			return this;
-		}
-
+			return speed(relevanceDistance);
+		}
+
+		/**
+		 * Heading of the event in 0.1 degree; -1 when absent, which is also the default.
+		 */
+		public Builder eventHeading(long eventHeading) {
+			this.eventHeading = eventHeading;
+			return this;
+		}
+
+		/**
+		 * Sets the event heading; same as {@link #eventHeading(long)}. Prefer that name.
+		 */
 		public Builder relevanceTraffic(long relevanceTraffic) {
-			this.relevanceTraffic = relevanceTraffic;
-			return this;
+			return eventHeading(relevanceTraffic);
 		}
 
 		public Builder messageId(String messageId) {
